The smart plug comparison fetch parses the response body before it looks at the status, and then handles the result through nested branches and a hand-written copy loop. An error response with a non-array body (such as a JSON object with a message) is fed to Gson anyway, throws, and only lands on the right ErrorCode by way of the catch block, printing a stack trace on the way. Only 200/201 bodies should be parsed. Other statuses should be reported directly, with the same ErrorCode values and returned list as today. The flow should be easier to follow.

Today the method builds a Gson instance and calls fromJson on pResponseMessage.responseMessage as soon as a response exists, and only afterwards checks whether statusCode is 200 or 201. The comment above the parse admits this: a non-array error body throws, and the catch then sets ErrorCode from the status. So a perfectly ordinary server error is handled as an exception. It prints a stack trace and reaches its final ErrorCode through the catch block instead of the branch that exists to set it. The success path is also roundabout. It wraps the array with Arrays.asList into a local list, checks list.size() > 0, then copies element by element with an index loop into comparisons.

The problem is the order of the decisions. The status decides whether the body means anything, so the status should be tested first. Once it is, the three outcomes line up as a flat chain: no response gives 505, a response with any status other than 200/201 gives that status, and only a success response is parsed. That replaces the outer if with its trailing else, and removes the inner status if/else that currently sits after the parse.

I considered early returns from inside the try instead of an else-if chain. That would force the whole parse block to move out one indentation level. It would also scatter returns through a method whose only return today is the single one at the end. Keeping the existing if/else shape and just reordering the tests leaves the Gson setup lines exactly where they are. The method keeps its single exit.

I will move the success test into a small private static helper, isSuccessStatus. The chain then reads as a negated check in the else-if, and the meaning of "success" is named once instead of being spelled out as a two-line condition. It is private, so nothing outside the class sees a new name.

For the copy, comparisons.addAll(Arrays.asList(comparisonArray)) does the same thing as the size check plus loop. An empty array adds nothing, which is what the size guard was protecting against anyway. The existing comment about copying into a fresh ArrayList to give callers a modifiable list is still accurate, so it stays next to the new call. The local list variable goes away.

The edge cases need care, because ErrorCode values must not change. If the success body is empty or the literal null, Gson returns a null array. Arrays.asList on a null array throws a NullPointerException both now and after the change. Today that happens before ErrorCode = 0 is reached, so the catch records 200 or 201. In the new code I set ErrorCode = 0 only after addAll, so the NullPointerException again reaches the catch first and ErrorCode ends at the status, just as the catch comment describes. A 200 body that is not an array still throws a JsonSyntaxException, with the same result. If executeRequestGSON itself throws, pResponseMessage stays null and the catch gives 505, unchanged.

Two examples. First, a response with status 401 and a body that is a JSON object. Today fromJson throws because it expected an array, a stack trace is printed, the catch sets ErrorCode to 401, and an empty list is returned. With the new order, the else-if branch sets ErrorCode to 401 directly and the empty list is returned, with no exception and no stack trace. EnergyActivity's 401 check still fires. Second, a response with status 200 and a body that is an array of two entities. Both versions return a list holding those two entities and leave ErrorCode at 0. A 404 with the body [] gives ErrorCode 404 and an empty list either way. Today it is parsed and discarded; after the change it is not parsed at all.

What a caller notices is limited to the missing stack trace for error statuses. The returned list is still never null, still a modifiable ArrayList, and still filled only on 200 or 201. ErrorCode still ends at 0, the HTTP status, or 505 in the same situations. The comment above the parse has to change, because the claim that the body is parsed before the status is checked becomes false. It will now say that only a success body reaches Gson, and that a success body which fails to parse still falls to the catch. The class header comment and the catch comment stay true as written.

A test should pin down each branch with a stubbed response. Null response gives 505 and an empty list. A 401 with an object body gives 401, an empty list and no thrown exception. A 201 with a two-element array gives 0 and both elements in order. A 200 with an unparseable body gives 200 and an empty list. The test should also check that the returned list accepts add, to guard the modifiable-list promise.

Nothing else in the file needs to move. The Gson builder with its date format and the request arguments stay as they are. FactoryClass's call site keeps the same signature and return type.

@@ -47,45 +47,30 @@
 					.getInstance().getSmartPlugComparison(
 							FactoryClass.getWhichPropertySelected(),
 							FactoryClass.PanelDeviceSeqId, zoneNumbers, viewPeriod));
-			if (pResponseMessage != null) {
+			if (pResponseMessage == null) {
+				ErrorCode = 505;
+
+			} else if (!isSuccessStatus(pResponseMessage.statusCode)) {
+				// Any other status is reported as it stands; its body is not parsed.
+				ErrorCode = pResponseMessage.statusCode;
+
+			} else {
 				// Uses GSON Parser to parse the JSON
 
 				GsonBuilder gsonb = new GsonBuilder();
 				gsonb.setDateFormat("M/d/yy hh:mm a");
 				Gson gson = gsonb.create();
 
-				// The body is parsed before the status is checked. A non-array error body
-				// therefore throws; the catch below then sets ErrorCode from the status.
+				// Only a 200 or 201 body reaches Gson. One that fails to parse still throws;
+				// the catch below then sets ErrorCode from the status.
 				SmartPlugComparisonEntity[] comparisonArray = gson
 						.fromJson(pResponseMessage.responseMessage,
 								SmartPlugComparisonEntity[].class);
 
-				List<SmartPlugComparisonEntity> list = Arrays
-						.asList(comparisonArray);
-				if (pResponseMessage.statusCode == 201
-						|| pResponseMessage.statusCode == 200) {
-					ErrorCode = 0;
-
-					// Copying into the new ArrayList gives callers a modifiable list, unlike the
-					// fixed-size one from Arrays.asList.
-					if (list.size() > 0) {
-
-						for (int i = 0; i < list.size(); i++) {
-
-							comparisons.add(list.get(i));
-
-						}
-
-					}
-
-				} else {
-
-					ErrorCode = pResponseMessage.statusCode;
-
-				}
-
-			} else {
-				ErrorCode = 505;
+				// Copying into the new ArrayList gives callers a modifiable list, unlike the
+				// fixed-size one from Arrays.asList.
+				comparisons.addAll(Arrays.asList(comparisonArray));
+				ErrorCode = 0;
 
 			}
 
@@ -100,4 +85,8 @@
 
 	}
 
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode == 200 || statusCode == 201;
+	}
+
 }
